The add button in a subscription row is bound as a field but does nothing when tapped. Only the exit icon triggers the subscribe action. Tapping the add button should trigger that same action, with the same debouncing, and be cleaned up on unbind like the other click targets.

Today the binder looks up `net.duohuo.core.R.id.add` with `findRequiredViewAsType` and only stores the result in `target.addV`. No listener is set on it. The exit view is looked up once with `findRequiredView`, cast into `target.exitV` and given a `DebouncingOnClickListener` that calls `target.addClick()`. So a row shows an add button that ignores taps, and the only way to reach `addClick` is through the exit icon. That is a gap in what this binder wires up, not a problem in the data view.

The exit view already shows the pattern to follow. I look the add view up once as a plain `View`, with a description that names both the field and the method. I cast it into `target.addV` with `Utils.castView` under the same id. I keep it in a new `addClickView` field and attach a debouncing listener that calls `target.addClick()`. Reusing `addClick` rather than adding a new target method keeps the change inside this binder, because that method already exists and is already called here. Setting a listener from the data view itself would split the wiring between two places, and unbind would no longer detach it.

`unbind` has to match. After clearing the fields it now detaches and nulls `addClickView` next to the other two saved views. The comment there says "Both listeners", so it becomes all three. The class header also says two click targets, and it needs to describe the add view as a second `addClick` target. If the add id is missing from the layout, the error message now reads "field 'addV' and method 'addClick'" instead of "field 'addV'". The cast error still names only the field, as the exit view's does.

Example: a tap on the add view currently produces no call at all. With the new lines it produces exactly one `addClick()` call, and a second tap within the debounce window is dropped, just as for the exit view. A tap on the exit view still gives one `addClick()`. A test should check that the add view gets a click listener, that a click calls `addClick`, and that after `unbind` the add view's listener is null.

@@ -1,7 +1,7 @@
 /*
- * Binds MySubscribeDataView's seven view fields and wires two click targets. The exit view calls
- * addClick and the item view calls itemViewClick, each through a debouncing listener. The listener
- * views are saved so unbind can detach both listeners after clearing the fields. Here the imported
+ * Binds MySubscribeDataView's seven view fields and wires three click targets. The add and exit
+ * views call addClick and the item view calls itemViewClick, each through a debouncing listener. The
+ * listener views are saved so unbind can detach all listeners after clearing the fields. Here the imported
  * R is butterknife.R, so R.id.icon is butterknife's id; the other ids name their R class in full.
  */
 package net.duohuo.magappx.sva.dataview;
@@ -20,6 +20,8 @@
 public class MySubscribeDataView_ViewBinding implements Unbinder {
     private MySubscribeDataView target;
 
+    private View addClickView;
+
     private View exitClickView;
 
     private View itemClickView;
@@ -32,8 +34,16 @@
         target.nameV = Utils.findRequiredViewAsType(source, net.solrotix.R.id.name, "field 'nameV'", TypefaceTextView.class);
         target.desV = Utils.findRequiredViewAsType(source, net.solrotix.R.id.des, "field 'desV'", TypefaceTextView.class);
         // The add id is taken from net.duohuo.core.R, matching the @BindView in the data view,
-        // which imports that R.
-        target.addV = Utils.findRequiredViewAsType(source, net.duohuo.core.R.id.add, "field 'addV'", ImageView.class);
+        // which imports that R. The add view is also a target of addClick.
+        View addV = Utils.findRequiredView(source, net.duohuo.core.R.id.add, "field 'addV' and method 'addClick'");
+        target.addV = Utils.castView(addV, net.duohuo.core.R.id.add, "field 'addV'", ImageView.class);
+        addClickView = addV;
+        addV.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.addClick();
+            }
+        });
         // The exit view is looked up once and used both as the exitV field, cast to ImageView, and
         // as the addClick target. The description names both uses for the error message.
         View exitV = Utils.findRequiredView(source, net.solrotix.R.id.exit, "field 'exitV' and method 'addClick'");
@@ -73,8 +83,10 @@
         target.exitV = null;
         target.itemV = null;
 
-        // Both listeners are removed through the saved views, since these are the only references
+        // All three listeners are removed through the saved views, since these are the only references
         // the binder keeps to them.
+        addClickView.setOnClickListener(null);
+        addClickView = null;
         exitClickView.setOnClickListener(null);
         exitClickView = null;
         itemClickView.setOnClickListener(null);
